Classes packaged in a web application's library jars are never indexed. When an ear contains a war, only loose class files in that war are registered, so anything in the war's WEB-INF/lib jars is missing from the class map. A jar nested inside another nested jar is also looked up in the ear itself instead of being read from the archive that holds it, so it fails. The ear should be indexed the way a container would see it: the war's library jars contribute their classes, and nested jars are read wherever they sit.

Today the ear is walked one top-level entry at a time, and visitEntry picks a branch from the entry name suffix. A .class entry is buffered and registered. A .jar entry is opened as a JarInputStream and each inner entry is visited again with that stream. A .war entry is opened the same way, but its loop only looks at names ending in .class. Every other war entry is ignored, and the comment over that loop says so: archives inside a war are not descended into.

That leaves out the normal place for a web application's dependencies. In a war, WEB-INF/lib holds the jars the application ships with. Take an ear containing web.war, which contains WEB-INF/lib/util.jar, which in turn holds org/example/Util.class. The war loop sees the name WEB-INF/lib/util.jar, finds that it does not end in .class, and moves on. org/example/Util never reaches classMap. Anything that resolves references through this classpath root will then treat classes from those libraries as missing. That is wrong for any real web module.

There is a second weakness in the jar branch, and it is closely related. When the branch runs for a top-level entry, zipFile.getInputStream(entry) is correct. But the branch also runs recursively: visitEntry is called for every entry of a nested jar, with that jar's stream as jin. If a nested jar holds another jar, the branch still asks zipFile, the ear, for an entry of that name. Take lib/outer.jar containing inner.jar. The lookup is for inner.jar at the top of the ear, where it does not exist. ZipFile looks entries up by name, so it probably returns null, and the JarInputStream constructor then fails with a NullPointerException. Worse, if the ear happens to have a top-level entry with the same name, the wrong archive is read. The bytes of inner.jar are already available: they are the current entry of jin.

The two problems come down to one missing ability. An archive nested at any depth has to be read in place from the stream that contains it. So I start with a small private helper, openNested(entry, jin). When jin is null, the entry is a top-level one and it is opened through zipFile as before. Otherwise a new JarInputStream is wrapped around jin itself. A ZipInputStream reports end of data at the end of the current entry, so the wrapper sees exactly the nested archive's bytes. Both the jar branch and the war branch open their archive through this helper. A war nested in a jar therefore gets the same treatment.

The jar branch's loop is also needed for the war libraries, so I move it into a second helper, visitArchive. It takes a JarInputStream and visits each entry with that stream as jin. The jar branch then becomes a single call. Inside the war loop, a library jar is handed to visitArchive wrapped around the war's stream. Its classes then register under names relative to the library's own root, exactly as a top-level jar's would. For the example, that gives org/example/Util, with no WEB-INF prefix to strip.

Not every jar in a war is a library, though. The servlet convention is that only jars directly inside WEB-INF/lib are on the application's classpath. A jar at WEB-INF/lib/extra/x.jar, or one elsewhere in the war, is just a resource. So I put the test in a static helper, isWarLibrary. It requires the .jar suffix and the WEB-INF/lib/ prefix, and it requires no further slash after the prefix. The prefix is twelve characters long, so the check is indexOf('/', 12) < 0. The existing code matches WEB-INF/classes/ without regard to case, so I match the lib prefix the same way. A war built on a case-insensitive file system should behave the same for both directories. The prefix becomes a constant next to EAR_TYPE, because both the prefix test and the slash search depend on it.

I considered simply recursing into visitEntry for every jar in a war. That would reuse more code, but it would descend into jars that are not libraries. I also considered the opposite: giving the war loop the full visitEntry treatment. That would register WEB-INF/classes entries under their raw names and drop the prefix stripping the war branch does today. Keeping the war loop's own class handling and adding one narrow library case leaves that behaviour untouched.

The streams need care. The JarInputStream wrapped around the war stream, or around jin, must not be closed. Closing it would close the outer stream, and the outer loop still has to call getNextJarEntry on it. After the inner archive has been read to its end, the outer stream's next getNextJarEntry closes the current entry and skips whatever trailer bytes the inner reader left unread. So the outer iteration picks up cleanly after the library. I note the no-close rule in the helper's comment so nobody later adds a try-with-resources there. Top-level nested streams are still left open as they are today. That is a separate matter and not part of this need.

BufferedClassEntry already takes the stream a class was read from, and per the comment in visitEntry it copies the current entry's bytes on construction. A class inside a war library is therefore buffered from the library's stream while that stream is positioned on it. This is the same arrangement the nested jar branch already relies on, and it needs no change.

Some things stay as they are. Top-level .class entries go through the same code. WEB-INF/classes/a/B.class still becomes a/B. A class directly in a war, outside WEB-INF/classes, still keeps its full path. Directory entries and non-archive resources are still skipped. The header comment, the visitEntry documentation and the war loop's comment all describe the old limits, so I rewrite them to match. None of this touches the constructor or any public member. The construction in ClassSpace and the subclass ArchiveClasspathEntry are unaffected. Callers simply get more classes in the map from ears that carry war libraries or jars within jars.

There are a few edge cases. A WEB-INF/lib entry that is itself a directory ends with a slash, not .jar, so it is skipped. A library jar whose name ends in .JAR in upper case is not matched, which is consistent with the case-sensitive suffix checks everywhere else in the file. A library that contains its own jars is handled by the recursion in visitArchive and openNested, at whatever depth. Class names from different libraries can coincide. That is left to classMap.addClass exactly as with duplicates across top-level jars today.

A test should build an ear in memory. It needs a war with WEB-INF/classes/a/B.class, WEB-INF/lib/util.jar holding org/example/Util.class, and WEB-INF/lib/extra/skip.jar holding org/example/Skip.class. It also needs a top-level lib/outer.jar holding inner.jar, which holds p/Q.class. After populate, the map should hold a/B, org/example/Util and p/Q, and should not hold org/example/Skip. Populate should complete without an exception, where today the jar-in-jar case would stop it.

@@ -1,8 +1,9 @@
 /*
  * Indexes the classes inside an enterprise archive by walking its top-level zip entries and
- * descending into nested jar and war archives. The ZipFile opened at construction feeds populate,
- * nested archives are read in sequence through a JarInputStream, and each class found is buffered
- * in memory and registered with the ClassMap under its internal name.
+ * descending into nested jar and war archives, including the library jars a war keeps directly
+ * under WEB-INF/lib/. The ZipFile opened at construction feeds populate, nested archives at any
+ * depth are read in sequence through a JarInputStream over the stream that contains them, and
+ * each class found is buffered in memory and registered with the ClassMap under its internal name.
  */
 package com.miretra.classpath;
 
@@ -27,6 +28,9 @@
   private final File file;
 
   public static final String EAR_TYPE = "ear";
+
+  /** Directory inside a war whose jars are the web application's libraries. */
+  private static final String WAR_LIB_PREFIX = "WEB-INF/lib/";
 
   public EarClasspathEntry(ClassSpace parentSpace, File file, String name) throws ZipException, IOException {
     super(parentSpace, name);
@@ -53,7 +57,8 @@
   /**
    * Dispatches on the entry name suffix, and entries ending in anything other than .class, .jar or
    * .war are skipped. jin is the JarInputStream a nested entry was read from, while top-level
-   * calls pass null.
+   * calls pass null. A nested archive is read from jin when it is given, and from the ear
+   * otherwise.
    */
   private void visitEntry(ClassMap classMap, ZipEntry entry, JarInputStream jin) throws IOException {
 
@@ -72,21 +77,18 @@
 
     } else if (entryName.endsWith(".jar")) {
       // Each entry of a nested jar is visited with the nested stream, so its classes register
-      // under names relative to that jar's root.
-      JarInputStream nestedStream = new JarInputStream(zipFile.getInputStream(entry));
-
-      JarEntry jarEntry;
-      while ((jarEntry = nestedStream.getNextJarEntry()) != null) {
-        visitEntry(classMap, jarEntry, nestedStream);
-      }
+      // under names relative to that jar's root. A jar found inside another nested archive is
+      // read from that archive's stream rather than looked up in the ear.
+      visitArchive(classMap, openNested(entry, jin));
     } else if (entryName.endsWith(".war")) {
-      JarInputStream nestedStream = new JarInputStream(zipFile.getInputStream(entry));
+      JarInputStream nestedStream = openNested(entry, jin);
 
       JarEntry jarEntry;
       while ((jarEntry = nestedStream.getNextJarEntry()) != null) {
         String jarEntryName = jarEntry.getName();
 
-        // Only class files are taken from a war, and archives inside it are not descended into.
+        // Class files are taken from a war, together with the classes of the library jars
+        // directly under WEB-INF/lib/. Other archives inside a war are not descended into.
         if (jarEntryName.endsWith(".class")) {
 
           BufferedClassEntry classEntry = new BufferedClassEntry(this, null, jarEntry, nestedStream);
@@ -102,10 +104,50 @@
           classMap.addClass(className, classEntry);
 
           HeadwayLogger.info(" [war entry] parsed class " + className);
+        } else if (isWarLibrary(jarEntryName)) {
+          // The library is read in place from the war stream, and its classes register under
+          // names relative to the library's own root, e.g. "WEB-INF/lib/util.jar" holding
+          // "org/example/Util.class" gives "org/example/Util".
+          visitArchive(classMap, new JarInputStream(nestedStream));
         }
       }
     }
 
+  }
+
+  /**
+   * Opens a nested archive for reading. A top-level entry is read through the ZipFile, while an
+   * entry of a nested archive is read in place from jin, the stream it came from. A stream opened
+   * over jin must not be closed, since that would close jin as well.
+   */
+  private JarInputStream openNested(ZipEntry entry, JarInputStream jin) throws IOException {
+    if (jin == null)
+      return new JarInputStream(zipFile.getInputStream(entry));
+    return new JarInputStream(jin);
+  }
+
+  /**
+   * Visits every entry of a nested archive in order with the archive's own stream, so its classes
+   * register under names relative to that archive's root.
+   */
+  private void visitArchive(ClassMap classMap, JarInputStream archive) throws IOException {
+    JarEntry jarEntry;
+    while ((jarEntry = archive.getNextJarEntry()) != null) {
+      visitEntry(classMap, jarEntry, archive);
+    }
+  }
+
+  /**
+   * Tells whether a war entry is a library jar placed directly in WEB-INF/lib/. The prefix is
+   * matched in any case, as WEB-INF/classes/ is. Jars in subdirectories of WEB-INF/lib/ are not
+   * libraries of the web application and are left alone.
+   */
+  private static boolean isWarLibrary(String warEntryName) {
+    if (!warEntryName.endsWith(".jar"))
+      return false;
+    if (!warEntryName.toLowerCase().startsWith(WAR_LIB_PREFIX.toLowerCase()))
+      return false;
+    return warEntryName.indexOf('/', WAR_LIB_PREFIX.length()) < 0;
   }
 
   /**
